The frustum culler can only answer whether a single point lies between two of its six planes. It ignores the near, far and the other pair of side planes. It also has no way to test an object with size. A large model whose centre lies just outside the view is thrown away even though part of it is on screen. Anything behind the camera, or beyond the far plane, is still reported as visible.

Callers need a way to test a bounding sphere and an axis-aligned bounding box against all six planes. These tests should be conservative, so nothing visible is ever culled. The existing point test should keep behaving as it does today.

Right now `update` multiplies `camera.transform` by `camera.projection` and takes six planes from the product, each as column 3 plus or minus one other column. It then normalizes them so that the equation gives a true signed distance. After all that work, `isVisible` asks only `planes[2]` and `planes[3]` about a point. That is the pair taken from column 0. Planes 0 and 1 (column 2) and planes 4 and 5 (column 1) are computed and normalized every frame and never read. So a point far beyond whatever planes 0 and 1 bound still passes, as long as it sits between planes 2 and 3.

The second gap is that the only input is a point. Scene objects have extent. Culling them by their centre removes things that are partly in view, and the current API offers no remedy for that.

I want two new queries. `isSphereVisible(center, radius)` tests a sphere against all six planes. `isBoxVisible(min, max)` tests an axis-aligned box, given by its smallest and largest corners, against all six planes. I will leave `isVisible` exactly as it is. Callers such as `PerspectiveScene` already build the culler and call `update`, and whatever relies on the point test keeps its current two-plane answer. Extending `isVisible` to all six planes would look tidier. But it would change results for existing callers, and nothing asks for that.

For both tests I compute the signed distance directly from `normal.x`, `normal.y`, `normal.z` and `distance`, through a small private static helper. I do not go through `BoundingPlane.isInFront`. That method takes a point and a second float whose exact meaning I would have to check in another class. The plane fields are right here, and their meaning follows from the extraction: each plane is stored as coefficients a, b, c, d with d taken from elements 12 to 15. So n·p + d is the distance, and the positive side is the inside. That the positive side is inside is probably also what `isInFront` assumes for planes 2 and 3, since `isVisible` treats "in front" as visible. Reading the fields also lets the box test work with plain floats. That matters because I do not want to depend on a `Vector3` constructor I have not seen used in this file.

The sphere test only makes sense because of the normalization loop in `update`. A distance of -1 in the plane equation is one world unit only after the normal has unit length. I will add a sentence to the comment there so nobody later drops the normalization to save a square root.

Here is the sphere rule. For each plane, if the centre's signed distance is less than -radius, the sphere lies wholly behind that plane and is culled. Otherwise I move on to the next plane, and if no plane rejects the sphere, it is visible. Take a plane with normal (1, 0, 0) and distance 5, which keeps x ≥ -5, and a centre at (-6, 0, 0). The distance is -1. With radius 2 that is not below -2, so the sphere survives. This is correct, because it reaches x = -4 inside the frustum. With radius 0.5, -1 is below -0.5, so it is culled. Under the present code, that same centre as a point would be judged only by planes 2 and 3, and its size would never be considered. A sphere that exactly touches a plane has a distance equal to -radius, which is not less than -radius, so it is kept. This is deliberately the opposite of the strict test in `isVisible`, and the Javadoc says so.

For the box I use the usual positive-vertex trick. For each plane I pick, per axis, `max` when the normal component is zero or positive and `min` otherwise. That gives the corner furthest along the normal. If even that corner has a negative signed distance, the whole box is behind the plane. With the same plane and a box from (-8, -1, -1) to (-6, 1, 1), the chosen corner has x = -6. Its distance is -1, so the box is culled. If `max.x` is -4, the distance is 1 and the box is kept. A component of exactly zero may choose either corner, since that axis does not change the distance, so `>= 0` is fine.

Both tests are conservative near frustum edges and corners. An object can be outside the frustum yet not entirely behind any single plane, and such an object is kept. That is the accepted trade-off for a six-comparison test, and I state it in the docs rather than hide it. A negative radius would make the sphere test stricter than a point test. I document that the radius should be zero or greater instead of adding checks the file does not otherwise do. A box with `min` greater than `max` on some axis is likewise the caller's responsibility. Before `update` has ever run, the planes are probably freshly constructed with zero normals and zero distance. Every distance would then be 0, so everything counts as visible. That is the harmless direction.

Beyond the two methods and the helper, the file header must change. It currently says the class tests points against two planes and that `update` must run before `isVisible`. Both statements are now incomplete, so the header will say `update` must run before any test. I also add a line to the `isVisible` Javadoc pointing out that it consults only planes 2 and 3. That way a reader looking for full culling finds the new methods.

Tests should use a camera with an identity transform and a simple known projection, call `update`, and then check several things. A point between planes 2 and 3 but beyond the far plane still passes `isVisible`. A small sphere at that same spot fails `isSphereVisible`. A sphere whose centre is just outside a side plane but whose radius reaches inside passes, and the exact touching case passes too. For boxes, one wholly behind the camera fails, one straddling a side plane passes, and one wholly inside passes. Each case should sit on a different one of the six planes, so that every plane index is shown to be consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds six clipping planes from a camera's combined transform and projection, and tests points
- * against two of them. `update` must run after the camera moves and before `isVisible`, because
- * `isVisible` reads the planes that `update` last wrote. Each plane is taken from the product
+ * against two of them, or spheres and axis-aligned boxes against all six. `update` must run after
+ * the camera moves and before any test, because the tests read the planes that `update` last wrote.
+ * Each plane is taken from the product
  * matrix, then normalized so that its equation gives true signed distances.
  */
 package unnamed;
@@ -69,7 +70,7 @@
         	Vector3 normal = this.planes[side].normal;
         	// The length is taken before `normalize` runs, because `normalize` changes the normal.
         	// Dividing the distance by the same length keeps the plane in place while scaling its
-        	// equation to unit length.
+        	// equation to unit length. The sphere test relies on this to compare distances with a radius.
         	length = (float) Math.sqrt(normal.x*normal.x + normal.y*normal.y + normal.z*normal.z);
         	
             this.planes[side].normal.normalize();
@@ -79,7 +80,8 @@
 	
 	/**
 	 * A point that lies exactly on plane 2 or plane 3 gives a sum of zero, which fails the strict
-	 * test and so counts as not visible.
+	 * test and so counts as not visible. Only planes 2 and 3 are consulted; use isSphereVisible or
+	 * isBoxVisible to test against all six planes.
 	 */
 	public final boolean isVisible(Vector3 point) {
         // the point must lie in front of both planes 2 and 3
@@ -89,4 +91,45 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tests a sphere against all six planes. The sphere counts as visible unless it lies entirely
+	 * behind at least one plane, so a sphere that touches or straddles a plane is kept. Unlike
+	 * isVisible, touching counts as visible. The radius is expected to be zero or greater.
+	 */
+	public final boolean isSphereVisible(Vector3 center, float radius) {
+		for(int side = 0; side < 6; side++) {
+			if(signedDistance(planes[side], center.x, center.y, center.z) < -radius)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tests an axis-aligned box, given by its smallest and largest corners, against all six planes.
+	 * For each plane only the corner furthest along the plane normal is checked; if even that corner
+	 * lies behind the plane, the whole box does. Like the sphere test this is conservative: a box
+	 * near a frustum corner may be kept although it lies outside.
+	 */
+	public final boolean isBoxVisible(Vector3 min, Vector3 max) {
+		for(int side = 0; side < 6; side++) {
+			BoundingPlane plane = planes[side];
+			Vector3 normal = plane.normal;
+			
+			float x = normal.x >= 0 ? max.x : min.x;
+			float y = normal.y >= 0 ? max.y : min.y;
+			float z = normal.z >= 0 ? max.z : min.z;
+			
+			if(signedDistance(plane, x, y, z) < 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	// Signed distance from a point to a normalized plane; positive on the side the normal points to.
+	private static float signedDistance(BoundingPlane plane, float x, float y, float z) {
+		return plane.normal.x * x + plane.normal.y * y + plane.normal.z * z + plane.distance;
+	}
 }
